ApiClient reports failures badly in two ways. When the calling coroutine is cancelled during a call, the caller gets a failed Result, as if the server or network had broken, and carries on. When the server rejects a request, the failure has only the status line, and the explanation in the response body is not in its message. Cancellation should propagate as cancellation from every call. A rejected request should show the start of the server's own text in its message, unless the body is blank or an HTML page. Existing checks for HttpException must keep working.

All five public calls in ApiClient, which are uploadObservation, createStation, listStations, listEvents and getDashboardData, wrap their work in runCatching. That function catches every Throwable and puts it in Result.failure. For an IOException or an HttpException this is what the class comment promises, namely that network and HTTP errors arrive as a failure instead of an exception. The trouble is that runCatching makes no distinction between kinds of Throwable, and two kinds need different treatment here.

The first is CancellationException. The API functions suspend, and when their coroutine is cancelled they resume by throwing CancellationException. Inside runCatching that exception becomes an ordinary failure, so the calling coroutine goes on executing code after the call although it has been told to stop. It stops only at its next cancellable suspension point, and until then it may show an error or schedule work for something that did not go wrong.

This matters to the program's callers. EventsViewModel calls listEvents(0.5, 100), and its scope is probably cancelled when the screen goes away. ObservationService and UploadWorker both call uploadObservation, and both a service and a worker can be stopped in the middle of a long transfer. In each case a stop should not look like a failed request.

The second kind is HttpException. Its message is only "HTTP", the status code and the reason phrase. The response body, where a server usually says which field it disliked, can be reached only through response() and errorBody(), so a caller that displays or stores the message loses the useful half. uploadObservation sends many separate parts, and a bare 422 does not say which one was refused.

Both problems have the same cause, the generic wrapper, so I want one private function, request, to replace runCatching in all five methods. It returns success with the value, rethrows CancellationException, passes an HttpException through a step that adds the server's text, and returns every other Throwable as a failure exactly as before. I keep catching Throwable and do not narrow it to Exception, because narrowing would make some errors escape that reach callers as failures today. The order of the catch clauses matters, since the Throwable clause would match the other two if it came first.

An alternative is to keep runCatching and chain onFailure to rethrow cancellation. That would have to be repeated in five places, and the next method added to this class could easily forget it. A single function also gives the HTTP handling a natural home. request has to be inline, because the lambdas call suspend functions and a plain, non-suspend lambda parameter would not allow that. runCatching works with these calls for the same reason.

For the HTTP case I add a nested ServerException that extends HttpException and carries the text in detail. An unrelated exception type would be simpler to read, but it would silently break any caller that tests for HttpException or reads code() to decide whether a retry is worthwhile. UploadWorker may well do something of that sort, which still has to be checked, and a subclass is safe either way. Its message begins with the text Retrofit produces and then adds a colon and the detail.

Take createStation with a server that answers 422 and the body {"detail":"name already used"}. At present the failure's message is "HTTP 422 Unprocessable Entity". Afterwards it is "HTTP 422 Unprocessable Entity: {"detail":"name already used"}", code() still returns 422, and the object is still an HttpException. Over HTTP/2 there is no reason phrase, so Retrofit's text ends in a space after the number. I trim that space, which gives "HTTP 422: " followed by the body and avoids a stray gap before the colon.

Now take listEvents(0.5, 100) whose coroutine is cancelled while the response is pending. Under runCatching the function returns a Result holding a CancellationException, and the caller's failure branch runs. With request, the CancellationException leaves listEvents and the coroutine unwinds. This also covers a withTimeout placed around a call, because its TimeoutCancellationException is a CancellationException and now reaches the withTimeout that raised it.

I show the body as the server sent it and do not pick a field out of the JSON. Unwrapping "detail" or "message" would read better, but it would tie this class to an error format that nothing in this code establishes, and a wrong guess would hide the explanation again. Raw text is correct for plain text and for any JSON shape. If the error format turns out to be fixed, unwrapping it can be done later in that one step.

Some bodies are not worth showing. A proxy in front of the server can answer with a full HTML page, so a body whose content type has the subtype html leaves the HttpException as it is. The same holds for a missing body and for one that is blank after trimming. Everything else is trimmed and limited to 500 characters, which is enough for a sentence or a short validation report and keeps a long dump out of messages that may end up on screen.

Reading the body needs some care. Calling string() on it would consume it, and a caller that already reads response()?.errorBody() itself would then find it empty. Retrofit buffers an error body in memory before it creates the response, so I can read through source().peek(), which leaves the original content in place and does no network I/O. The text is decoded as UTF-8. For a body in another charset some characters could come out wrong in the message, while the bytes in the response stay untouched.

The comments have to follow. The header says each method runs its call inside runCatching, and the comment on listEvents gives the same reason for a toEvent exception ending as a failure. That behaviour stays, because the mapping still runs inside the lambda, but the name in both comments must change. The class comment should also state that cancellation is thrown, since "every call returns a Result" is no longer the whole contract. For CancellationException I use the type from the Kotlin standard library, which on the JVM is the same class that kotlinx.coroutines throws, so this class needs no new dependency.

Tests should pin the boundaries with a local mock server. Cancelling a job during a delayed response must mean that no Result is returned, and a dropped connection must still give a failure with an IOException. A 422 with a JSON body must give a ServerException whose detail equals that body, and errorBody() must still return the body afterwards. A 503 with an HTML page and a 500 with an empty body must both give the plain HttpException, and a body of 600 characters must yield a detail of 500. An event that toEvent cannot convert must still end as a failure.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Retrofit RadioSkyApi built once per instance against the obdarex_url base, with Gson
  * shared by the response converter and the upload's metadata part. Each public suspend method
- * makes one API call inside runCatching and returns its value, or a mapped form of it, as a
- * Result. uploadObservation turns its arguments into multipart text parts, a JSON part and a file
- * part. listEvents converts each response into an Event before returning.
+ * makes one API call inside request and returns its value, or a mapped form of it, as a Result.
+ * request lets cancellation through and adds the server's own text to HTTP errors, in the form of
+ * a ServerException. uploadObservation turns its arguments into multipart text parts, a JSON part
+ * and a file part. listEvents converts each response into an Event before returning.
  */
 package org.obdarex.radiosky.network
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -18,14 +20,38 @@
 import org.obdarex.radiosky.R
 import org.obdarex.radiosky.data.model.Event
 import org.obdarex.radiosky.ui.dashboard.DashboardData
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Talks to the RadioSky server named by the string obdarex_url. Every call returns a Result, so
- * network and HTTP errors reach the caller as a failure instead of an exception.
+ * network and HTTP errors reach the caller as a failure instead of an exception. Cancellation of
+ * the calling coroutine is not such an error: its CancellationException is thrown and never put
+ * in a Result.
  */
 class ApiClient(context: Context) {
+
+    /**
+     * The failure for an HTTP error status whose response body holds a readable explanation. It
+     * extends HttpException, so code(), response() and type checks work as for any HTTP error.
+     */
+    class ServerException(
+        response: Response<*>,
+        /**
+         * The start of the response body as the server sent it, without surrounding white space.
+         */
+        val detail: String
+    ) : HttpException(response) {
+
+        /**
+         * For example, "HTTP 404 Not Found: no such station". Without a reason phrase, as in
+         * HTTP/2, Retrofit's own text ends in a space, which is dropped here.
+         */
+        override val message: String
+            get() = "${super.message.orEmpty().trimEnd()}: $detail"
+    }
 
     /**
      * One instance serves both the converter and the metadata encoding, so both use the same Gson
@@ -62,7 +88,7 @@
         altitude: Double?,
         notes: String?,
         spectrumFile: File
-    ): Result<ObservationResponse> = runCatching {
+    ): Result<ObservationResponse> = request {
         val metadata = mapOf(
             "latitude" to latitude,
             "longitude" to longitude,
@@ -103,7 +129,7 @@
         altitude: Double?,
         sdrType: String,
         antennaType: String
-    ): Result<StationResponse> = runCatching {
+    ): Result<StationResponse> = request {
         api.createStation(
             CreateStationRequest(
                 name = name,
@@ -118,22 +144,50 @@
         )
     }
 
-    suspend fun listStations(): Result<List<StationResponse>> = runCatching { api.listStations() }
+    suspend fun listStations(): Result<List<StationResponse>> = request { api.listStations() }
 
     /**
      * Both filters go to the server unchanged. An exception from toEvent also ends as a failure,
-     * because the mapping runs inside runCatching.
-     */
-    suspend fun listEvents(minConfidence: Double, limit: Int): Result<List<Event>> = runCatching {
+     * because the mapping runs inside request.
+     */
+    suspend fun listEvents(minConfidence: Double, limit: Int): Result<List<Event>> = request {
         api.listEvents(minConfidence, limit).map { it.toEvent() }
     }
 
-    suspend fun getDashboardData(): Result<DashboardData> = runCatching { api.getDashboardData() }
+    suspend fun getDashboardData(): Result<DashboardData> = request { api.getDashboardData() }
 
     /**
      * Every scalar part uses the same text/plain media type.
      */
     private fun text(value: String): RequestBody = value.toRequestBody(TEXT)
+
+    /**
+     * Runs one API call and puts its outcome in a Result. Cancellation is thrown on, so that a
+     * cancelled coroutine stops instead of handling a failure. The function is inline because the
+     * call suspends.
+     */
+    private inline fun <T> request(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        Result.failure(withDetail(e))
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns a ServerException with the text of the response body, or the same exception if the
+     * body is missing, blank or an HTML page. Retrofit has already buffered the body, and peek
+     * does not consume it, so callers can still read it from response().
+     */
+    private fun withDetail(e: HttpException): HttpException {
+        val response = e.response() ?: return e
+        val body = response.errorBody() ?: return e
+        if (body.contentType()?.subtype == "html") return e
+        val detail = body.source().peek().readUtf8().trim().take(MAX_DETAIL_LENGTH)
+        return if (detail.isEmpty()) e else ServerException(response, detail)
+    }
 
     /**
      * Media types are parsed once and shared by all instances.
@@ -142,5 +196,8 @@
         val TEXT = "text/plain".toMediaType()
         val JSON = "application/json".toMediaType()
         val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+        // In characters. Keeps a long response body out of messages that may be shown to the user.
+        const val MAX_DETAIL_LENGTH = 500
     }
 }
